The exception that reports a missing cell element identifies the cell only by its column and row, such as a bare cell reference. A report usually has several sheets, so the same reference can point at different cells, and the message alone cannot say which sheet was meant. Callers that know the sheet should be able to pass it, and the location and message should then name the sheet in a spreadsheet-style form that is unambiguous even when the name contains spaces or quotes. The existing constructor and its message format must keep working exactly as today.

Today the exception holds one piece of context, the cellElement, and getCellElementLocation turns its column and row into text through ColumnRow.valueOf(...).toString(). getMessage appends that text after a colon. Nothing else about where the cell sits is recorded, so a reader of the message gets something like "not found:A1" with no hint of which sheet of a multi-sheet report is involved. The cell element carries no sheet reference that I can rely on here, so the exception cannot find the sheet by itself. The caller, which usually iterates a specific sheet when it fails to find a cell, is the one that knows the name.

So the exception needs a way to receive an optional sheet name. I add a sheetName field and a three-argument constructor taking the cell element, the sheet name and the message, in that order so that the message stays last as in the existing constructor. The two-argument constructor delegates with a null sheet name, which keeps every current call site compiling and producing the same text. There is no overload ambiguity: the arities differ, and a literal null passed for the message in the old form still resolves to the two-argument constructor.

For the location text I follow the spreadsheet convention of sheet, exclamation mark, reference. When sheetName is null or empty, getCellElementLocation returns exactly the ColumnRow string it returns now, so the old behaviour is the degenerate case of the new one rather than a separate branch that could drift. When a name is present, the name is quoted if it contains anything besides letters, digits and underscores, and single quotes inside it are doubled. Without quoting, a name like "Q1 Sales" or one containing "!" would make the location hard to split back into sheet and reference, which defeats the point of qualifying it.

I considered putting the sheet into getMessage instead, leaving getCellElementLocation alone. That would leave two notions of location in one class: callers that read getCellElementLocation directly, probably to highlight or log the cell, would still get the unqualified form. Keeping the qualification inside getCellElementLocation means getMessage needs no change, and its comment, which says the message ends with the cell location, stays accurate.

Callers that want the raw coordinates rather than a formatted string should not have to parse the location back. I split the ColumnRow construction into a public getColumnRow method and have getCellElementLocation build on it, and I add plain accessors for the cell element and the sheet name. These are part of the same feature: once the location string may carry a quoted prefix, handing out the structured parts is the honest way to let callers work with the position.

Some examples, assuming ColumnRow renders column 0, row 0 as "A1", which is probably its usual form. With the old constructor and message "not found", getMessage gives "not found:A1" now and still gives "not found:A1" afterwards. With the new constructor and sheet name "Sheet1", it gives "not found:Sheet1!A1". With "Q1 Sales" it gives "not found:'Q1 Sales'!A1", and with "Bob's" it gives "not found:'Bob''s'!A1". An empty sheet name behaves like null and gives "not found:A1".

Edge cases: the quoting check uses Character.isLetterOrDigit, so a sheet name in Chinese or another non-Latin script stays unquoted, which is what users of such reports expect to read. A null cell element still fails in getColumnRow just as the current method fails; that is the existing contract, and the comment keeps saying a non-null cell element is needed. errorCode stays the same fixed code for every instance, since the sheet is context, not a different kind of error. The static initialiser and its check are untouched.

The file's header comment says the exception appends the cell's column-row location to its message; with a sheet name that is no longer the whole story, so I reword it to mention the optional sheet qualification. The comment inside getCellElementLocation is rewritten to describe the prefix and the quoting rule.

A test should pin down that the two-argument constructor's message is unchanged, that a plain sheet name is joined with "!" and no quotes, that a name with a space is wrapped in single quotes, that an embedded quote is doubled, that an empty name behaves like null, and that getColumnRow returns the same column and row as the cell element while getCellElement and getSheetName return what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Defines a runtime exception that carries the report cell element it concerns and appends that
- * cell's column-row location to its message, together with a fixed error code. Loading the class
+ * cell's column-row location, qualified by its sheet name when one is given, to its message,
+ * together with a fixed error code. Loading the class
  * first runs a static license check, which throws if no license is registered or if the license
  * object's accessor-style methods are not native.
  */
@@ -20,6 +21,11 @@
 
     private CellElement cellElement;
 
+    /**
+     * 单元格所在sheet的名称，为空时位置只包含列行
+     */
+    private String sheetName;
+
     static {
         // Runs once at class initialisation, and a RuntimeException thrown here makes loading this
         // class fail, so the exception type itself becomes unusable.
@@ -27,14 +33,37 @@
     }
 
     public CellElementNotFoundException(CellElement cellElement, String message) {
+        this(cellElement, null, message);
+    }
+
+    public CellElementNotFoundException(CellElement cellElement, String sheetName, String message) {
         super(message);
         this.cellElement = cellElement;
+        this.sheetName = sheetName;
+    }
+
+    public CellElement getCellElement() {
+        return cellElement;
+    }
+
+    public String getSheetName() {
+        return sheetName;
+    }
+
+    public ColumnRow getColumnRow() {
+        // Needs a non-null cell element.
+        return ColumnRow.valueOf(cellElement.getColumn(), cellElement.getRow());
     }
 
     public String getCellElementLocation() {
-        // Needs a non-null cell element and builds the location from its column and row through
-        // ColumnRow's string form.
-        return ColumnRow.valueOf(cellElement.getColumn(), cellElement.getRow()).toString();
+        // Needs a non-null cell element and builds the location from ColumnRow's string form. A
+        // non-empty sheet name is put in front with an exclamation mark, quoted when it holds
+        // anything besides letters, digits and underscores.
+        String location = getColumnRow().toString();
+        if (sheetName == null || sheetName.length() == 0) {
+            return location;
+        }
+        return quoteSheetName(sheetName) + "!" + location;
     }
 
     @Override
@@ -46,6 +75,17 @@
     public String errorCode() {
         // Returns the same code for every instance, whatever the cell or message.
         return "11201001";
+    }
+
+    private static String quoteSheetName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                // Single quotes inside the name are doubled so the quoted form stays unambiguous.
+                return "'" + name.replace("'", "''") + "'";
+            }
+        }
+        return name;
     }
 
     /**
